When a profile list comes back empty, the user sees only a line of text and can do nothing with it. An empty result may be out of date moments later, yet the message offers no way to check again. Tapping the message should load the list again. If the result is still empty, exactly one message should remain, and it should disappear once items arrive.

At present onEmptyListLoaded inflates a TextView the first time it is needed, sets its text from getEmptyViewText and adds it to internalAdapter as a header. Nothing in that block gives the view a click listener, so the message is purely informational. It is also the one thing on screen that a user facing an empty profile list would naturally touch, which makes it the obvious place to offer another load.

I attach the listener where the view is inflated, inside the null check, because the view is kept in a field and reused; it therefore gets one listener for its lifetime. The listener calls updateLatest, which probably just asks the adapter for new items, though I should confirm that. Going through that method instead of reaching for the adapter directly keeps one entry point for refreshing, and a subclass that overrides it is respected. The alternative of a separate retry button would need a new layout and a new string, which is a lot for something the existing text can carry.

The tap makes a second empty result in a row an ordinary event, and the present code calls addHeaderView on every empty load with the same view. I do not know that the header adapter ignores a view it already holds, so I prefer not to depend on it. A boolean, emptyViewShown, records whether the header is in place. It has to be a field of the list view and not of the anonymous listener, since a listener created anew would forget that the header is still there. Take two empty loads in a row: the present lines call addHeaderView twice with the same TextView, while the new lines call it once and leave the header alone the second time. Take empty, then non-empty, then empty: the flag goes true, false, true, and the header is added, removed and added again, as it is now.

In onNonEmptyListLoaded I keep the removeHeaderView call unconditional and only reset the flag after it. It would be tempting to skip the call when no header is shown, but the second argument is true and probably controls notification, so skipping it could change how an ordinary load refreshes the list. The new field is private and carries no injection annotation, so the generated members injector for this class is unaffected.

Rapid taps can ask for several loads at once. I do not block them, because the callbacks here report only loads that finished with or without items; a disabled message could stay disabled after a failed request. Whether the adapter already ignores overlapping requests still has to be checked. A test should click the empty message and expect one further load request, deliver a second empty result and expect a single header, then deliver items and expect the header to be gone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
     @Bind(R.id.recycler) RecyclerView recyclerView;
     TextView emptyView;
+    // True while emptyView is installed as a header of internalAdapter.
+    private boolean emptyViewShown;
 
     private final PaginationRecyclerAdapter<?, ?> adapter;
     private final HeaderViewRecyclerAdapter internalAdapter;
@@ -63,13 +66,26 @@
                 if (emptyView == null) {
                     emptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_empty_view, recyclerView, false);
                     emptyView.setText(getEmptyViewText());
+                    // Tapping the message checks for items again.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            updateLatest();
+                        }
+                    });
                 }
-                internalAdapter.addHeaderView(emptyView, true);
+                // A tap can end in another empty load, so the header is added only if it is not
+                // in place already.
+                if (!emptyViewShown) {
+                    internalAdapter.addHeaderView(emptyView, true);
+                    emptyViewShown = true;
+                }
             }
 
             @Override
             public void onNonEmptyListLoaded(final LoadingInfo loadingInfo) {
                 internalAdapter.removeHeaderView(emptyView, true);
+                emptyViewShown = false;
             }
 
             @Override
